The onboarding dialog fragment is harder to read and change than it needs to be. The headline asset font is loaded with the same long expression in two places. The welcome and info screens are built inline in one long switch that assigns a shared `view` variable. The same typeface call is repeated for each feature title. `newInstance` has a case per type that stores the same value. `onClick` repeats the listener call for each button. The class should be restructured so each screen and each piece of shared work is written once, with no change in behaviour for the splash screen that hosts it.

The fragment does four things. It stores a type in its arguments, inflates one of two layouts from that type, styles some headings, and forwards button clicks to the host activity. Each of these is written out longhand, and the repetition hides the structure instead of helping it.

In `newInstance` the switch has a case for 1 that stores 1 under "key_frag_type" and a case for 2 that stores 2 under the same key. The default case does nothing. The only real rule is "store the value if it is 1 or 2", so a single condition says the same thing. The key string also appears literally in both `newInstance` and `onCreateView`. If someone edits one and not the other, every dialog silently reads back 0 and shows nothing. I want the key in one private constant, with its value still exactly "key_frag_type". The arguments Bundle is saved and restored with the fragment, so that string must not change.

The numbers 1 and 2 also stand bare in both switches and in the comment on the `type` field. I give them private names for welcome and info and use those names in the two places that compare against them. They stay private. The splash activity passes a plain int to `newInstance(type)`, and that call keeps the same signature and meaning.

`onCreateView` is the largest piece. Both branches inflate a layout, look up views, set fonts, register click listeners and then break out to a shared `return view`. The default branch assigns null. I split each branch into its own private method that inflates its layout, wires it and returns the view. The switch then only dispatches and returns. The default branch returns null directly, so the comment about an unknown type giving no content stays true.

The headline asset font is built by `Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(R.string.asset_custom_font_headline))` in both branches. I move that into one private method that returns the typeface. I considered caching it in the field, but caching is a different change from this one. The two branches each load it once per inflation today, and I keep exactly that.

The `myTypeface` field deserves care. It is package-visible and each branch reassigns it. In the welcome branch it first holds the `FontUtils.getHeadlinesFont` result for the welcome heading and then the asset font for the subheader. In the info branch it holds the asset font. After the welcome view is built, the field ends up holding the asset font either way. In the new welcome method I pass the `FontUtils` font straight to `tvWelcome` and assign the field only once, to the asset font, which then goes to the subheader. The field's final value is the same after either screen is built. I keep the old comment's meaning in a shorter form.

In the info branch five heading fields each get `setTypeface(myTypeface)` on its own line. A small varargs helper that applies one typeface to a list of TextViews turns five calls into one. It also fits the welcome subheader, although there it would be a one-element call, so I call `setTypeface` directly on the subheader.

`tvTheme` is looked up with `R.id.tv_Save`, the same id as `tvSave`, and `tvThemeDescription` uses `R.id.tv_Save_Description` like `tvSaveDescription`. This looks like a copy slip. But pointing them at different ids would assume those ids exist in the info layout, and `findViewById` would return null and the typeface call would throw if they do not. That would be a behaviour change hidden inside a tidy-up, so I keep both lookups as they are. Setting the same typeface twice on the same view through the helper does nothing new.

`onClick` has three cases, each passing the field for that id to `mListener.OnItemClicked`. Each field holds the very view whose listener was set to `this`, so the field is the same object as `v`. The existing comment already says so. Letting the three cases fall through to one `mListener.OnItemClicked(v)` gives the host the same object. I keep the id filter, not a bare forward, so the rule "only these three buttons reach the host" stays visible. The `R.id` values are already used as case labels here, so that style stays.

The field assignments must stay. `tvWelcome`, `btnSure`, `btnLater`, `btnGetStarted` and the info TextViews are package-visible fields. Something in the package may read them, and the click code used to read the button fields. Each new screen method still assigns every field the old branch assigned, in the same lookups. Only the local `view` variable becomes local to each method.

Here is a worked example. `newInstance(2)` today puts 2 under "key_frag_type" through the second case. With the new code the condition holds and it stores 2 under the same key. `onCreateView` reads 2 and builds the info view in both versions. The four distinct heading views get the asset font, and only Get Started has a listener. `newInstance(3)` leaves the Bundle empty in both versions. `getInt` returns 0 and the default branch returns null. `newInstance(0)` behaves the same way.

For a click, suppose the welcome dialog is showing and the user taps Sure. Today `v.getId()` matches `R.id.btnSure` and the host receives `btnSure`. With the new code the same id falls into the shared case and the host receives `v`, which is `btnSure`. The splash activity's handler compares ids or views and sees no difference.

A test should pin down a few things. First, that the arguments for types 1 and 2 contain "key_frag_type" with that value, and that for other types they contain nothing. Second, that a fragment created with type 3 returns a null view. Third, that clicking each of the three buttons calls `OnItemClicked` exactly once with that button. Fourth, that after the welcome view is created `myTypeface` is the asset font. Nothing outside this class changes: `onCreate`, `onCreateDialog`, `onAttach` and the interface are untouched, and the splash activity compiles and behaves as before.

@@ -29,9 +29,15 @@
 
 public class OnboardingDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key under which newInstance stores the dialog type. */
+    private static final String KEY_FRAG_TYPE = "key_frag_type";
+
+    private static final int TYPE_WELCOME = 1;
+    private static final int TYPE_INFO = 2;
+
     /**
-     * Copied from the arguments in onCreateView: 1 means welcome, 2 means info, and any other
-     * value yields no view.
+     * Copied from the arguments in onCreateView: TYPE_WELCOME (1) means welcome, TYPE_INFO (2)
+     * means info, and any other value yields no view.
      */
     private int type;
 
@@ -76,16 +82,8 @@
         Bundle args = new Bundle();
         OnboardingDialogFragment onboardingDialogFragment = new OnboardingDialogFragment();
 
-        switch (frag_type) {
-            case 1:
-                args.putInt("key_frag_type", 1);
-                break;
-
-            case 2:
-                args.putInt("key_frag_type", 2);
-                break;
-            default:
-                break;
+        if (frag_type == TYPE_WELCOME || frag_type == TYPE_INFO) {
+            args.putInt(KEY_FRAG_TYPE, frag_type);
         }
 
         onboardingDialogFragment.setArguments(args);
@@ -98,64 +96,61 @@
 
         // Instances made by newInstance always carry a Bundle, even an empty one, so
         // getArguments() is non-null for them.
-        this.type = getArguments().getInt("key_frag_type");
-        View view;
+        this.type = getArguments().getInt(KEY_FRAG_TYPE);
 
         switch (this.type) {
-            case 1:
-                view = inflater.inflate(R.layout.fragment_onboard_welcome, container, false);
-
-                tvWelcome = (TextView) view.findViewById(R.id.tvWelcome);
-                tvSubheader = (TextView) view.findViewById(R.id.tvWelcomeSubheader);
-                tvQuestion = (TextView) view.findViewById(R.id.tvWelcomeQuestion);
-
-                // The welcome heading gets the FontUtils headline font. myTypeface is then
-                // reloaded from the asset named by asset_custom_font_headline, and that font goes
-                // to the subheader.
-                myTypeface = FontUtils.getHeadlinesFont(getContext());
-                tvWelcome.setTypeface(myTypeface);
-
-                myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(R.string.asset_custom_font_headline));
-
-                btnLater = (Button) view.findViewById(R.id.btnLater);
-                btnSure = (Button) view.findViewById(R.id.btnSure);
-                btnSure.setOnClickListener(this);
-                btnLater.setOnClickListener(this);
-                tvSubheader.setTypeface(myTypeface);
-                break;
-
-            case 2:
-                view = inflater.inflate(R.layout.fragment_onboard_info, container, false);
-                // The headline asset font loaded here is applied to every feature title set below.
-                myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(R.string.asset_custom_font_headline));
-
-                tvLocal = (TextView) view.findViewById(R.id.tv_Local);
-                tvSearch = (TextView) view.findViewById(R.id.tv_Search);
-                tvTopStories = (TextView) view.findViewById(R.id.tv_TopStories);
-                tvSave = (TextView) view.findViewById(R.id.tv_Save);
-                tvTheme = (TextView) view.findViewById(R.id.tv_Save);
-                btnGetStarted = (Button) view.findViewById(R.id.btnGetStarted);
-
-                tvLocal.setTypeface(myTypeface);
-                tvSearch.setTypeface(myTypeface);
-                tvTopStories.setTypeface(myTypeface);
-                tvSave.setTypeface(myTypeface);
-                tvTheme.setTypeface(myTypeface);
-
-                tvLocalDescription = (TextView) view.findViewById(R.id.tv_Local_Description);
-                tvSearchDescription = (TextView) view.findViewById(R.id.tv_Search_Description);
-                tvTrendingDescription = (TextView) view.findViewById(R.id.tv_TopStories_Description);
-                tvSaveDescription = (TextView) view.findViewById(R.id.tv_Save_Description);
-                tvThemeDescription = (TextView) view.findViewById(R.id.tv_Save_Description);
-
-                btnGetStarted.setOnClickListener(this);
-                break;
+            case TYPE_WELCOME:
+                return createWelcomeView(inflater, container);
+
+            case TYPE_INFO:
+                return createInfoView(inflater, container);
 
             default:
                 // An unknown type returns null, so the dialog shows no content.
-                view = null;
-        }
-
+                return null;
+        }
+    }
+
+    private View createWelcomeView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_onboard_welcome, container, false);
+
+        tvWelcome = (TextView) view.findViewById(R.id.tvWelcome);
+        tvSubheader = (TextView) view.findViewById(R.id.tvWelcomeSubheader);
+        tvQuestion = (TextView) view.findViewById(R.id.tvWelcomeQuestion);
+
+        // The welcome heading gets the FontUtils headline font; the subheader gets the asset
+        // font named by asset_custom_font_headline, which myTypeface keeps afterwards.
+        tvWelcome.setTypeface(FontUtils.getHeadlinesFont(getContext()));
+        myTypeface = loadHeadlineAssetFont();
+        tvSubheader.setTypeface(myTypeface);
+
+        btnLater = (Button) view.findViewById(R.id.btnLater);
+        btnSure = (Button) view.findViewById(R.id.btnSure);
+        btnSure.setOnClickListener(this);
+        btnLater.setOnClickListener(this);
+        return view;
+    }
+
+    private View createInfoView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_onboard_info, container, false);
+        // The headline asset font loaded here is applied to every feature title set below.
+        myTypeface = loadHeadlineAssetFont();
+
+        tvLocal = (TextView) view.findViewById(R.id.tv_Local);
+        tvSearch = (TextView) view.findViewById(R.id.tv_Search);
+        tvTopStories = (TextView) view.findViewById(R.id.tv_TopStories);
+        tvSave = (TextView) view.findViewById(R.id.tv_Save);
+        tvTheme = (TextView) view.findViewById(R.id.tv_Save);
+        applyTypeface(myTypeface, tvLocal, tvSearch, tvTopStories, tvSave, tvTheme);
+
+        tvLocalDescription = (TextView) view.findViewById(R.id.tv_Local_Description);
+        tvSearchDescription = (TextView) view.findViewById(R.id.tv_Search_Description);
+        tvTrendingDescription = (TextView) view.findViewById(R.id.tv_TopStories_Description);
+        tvSaveDescription = (TextView) view.findViewById(R.id.tv_Save_Description);
+        tvThemeDescription = (TextView) view.findViewById(R.id.tv_Save_Description);
+
+        btnGetStarted = (Button) view.findViewById(R.id.btnGetStarted);
+        btnGetStarted.setOnClickListener(this);
         return view;
     }
 
@@ -172,6 +167,20 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Loads the headline font from the asset named by asset_custom_font_headline.
+     */
+    private Typeface loadHeadlineAssetFont() {
+        return Typeface.createFromAsset(getContext().getAssets(),
+                "fonts/" + getContext().getString(R.string.asset_custom_font_headline));
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -190,21 +199,15 @@
     @Override
     public void onClick(View v) {
 
-        // Each case sends the button field registered for that id, which is the same object as v.
+        // v is the button field registered for that id, so it is forwarded as is.
         // Only buttons from the inflated layout get this listener, so the other layout's ids never
         // arrive here.
         switch (v.getId()) {
             case R.id.btnGetStarted:
-                mListener.OnItemClicked(btnGetStarted);
+            case R.id.btnLater:
+            case R.id.btnSure:
+                mListener.OnItemClicked(v);
                 break;
-
-            case R.id.btnLater:
-                mListener.OnItemClicked(btnLater);
-                break;
-
-            case R.id.btnSure:
-                mListener.OnItemClicked(btnSure);
-                break;
         }
     }
 }
